Data encrypted with an explicit secure number such as "0123" cannot be decrypted again by this service. Encryption uses the number exactly as the caller spelled it, while decryption looks up the key under "123". Any spelling of a secure number that encryption accepts should give data that decryption opens with the same key. Data encrypted under ordinarily written numbers must stay exactly as it is.

The two directions disagree about what names a key. On the way in, the index bytes come from `Short.valueOf(secureNo)`, but the library gets the raw `secureNo` string. On the way back, only the two prefix bytes are available, so the key string is rebuilt with `String.valueOf` from the parsed short. The spelling is lost in the prefix, and nothing makes the caller's string equal to the rebuilt one. The number can come straight from a caller, so a zero-padded value is an easy thing to pass.

Take "0123". Today it parses to 123, the prefix is 0x00 0x7B, and the library encrypts under "0123". Decryption reads 123 and asks for "123", which is a different key string, so it most likely fails or yields garbage. With the new lines the library is asked for "123" in both directions, and the prefix is still 0x00 0x7B. For "123" the string passed to the library is "123" before and after, so the output layout and the key are unchanged. "+7" and "-0" behave like the padded case: they become "7" and "0", which is what decryption already derives from the prefix.

I want one place that turns an index into a key string, used by both directions, so they cannot drift apart again. The other way round, keeping the original spelling in the data, would need a wider prefix and would break everything already encrypted. Rejecting any spelling that differs from the parsed number would also restore consistency, but it would turn a number that is accepted now into an error although its meaning is clear. Deriving the key from the number that is actually stored is the smallest step, and it leaves the two-byte format alone.

One outcome is visible to callers. If a key is registered with the library only under a padded name, encryption finds it today and produces data that `decrypt` cannot open. Afterwards encryption asks for the unpadded name, so it probably fails straight away with the library's own error. I prefer that to discovering the problem when the data is read back. A string that does not parse as a short still gives a `NumberFormatException` from the same point, before the library encrypts anything. Signing also takes a secure number, but what it sends is probably checked by a server, so I leave it as it is.

The program creates its own anonymous subclasses of this service, both in its setup code and in tests, so the helper should be private and static and ask nothing new of them. A test should pin down that "0123" and "123" reach the library as the same key string and carry the same prefix, and that bytes encrypted with "0123" come back intact from `decrypt`. It should also check that a plain "123" is still passed through as "123". Such a test probably needs a stand-in for the library's encryption component.

@@ -71,7 +71,7 @@
         // throw.
         byte[] secureNo = new byte[2];
         System.arraycopy(data, 0,  secureNo, 0, 2);
-        String secureNoStr = String.valueOf(fromByteArray(secureNo));
+        String secureNoStr = toKeyString(fromByteArray(secureNo));
         PlatformLog.d("ISecurityGuardService", "decrypt secureNo: " + secureNoStr);
 
         // Everything after the prefix is the ciphertext handed to the library.
@@ -133,15 +133,27 @@
         }
 
         //区别使用哪个的秘钥
-        byte[] index = toByteArray(Short.valueOf(secureNo));
-        // index is built from the parsed number; decrypt later rebuilds the key string from that
-        // number with String.valueOf.
-        byte[] enc = staticDataEnc.staticBinarySafeEncryptNoB64(16, secureNo, data, "");
+        short secureIndex = Short.parseShort(secureNo);
+        byte[] index = toByteArray(secureIndex);
+        // Only the parsed number survives in the prefix, so the key string is derived from that
+        // number too and not from the caller's spelling: "0123" must encrypt under "123", the key
+        // decrypt will ask for.
+        String secureNoStr = toKeyString(secureIndex);
+        byte[] enc = staticDataEnc.staticBinarySafeEncryptNoB64(16, secureNoStr, data, "");
         // Result layout is [2-byte index][ciphertext], the exact shape decrypt expects.
         byte[] res = new byte[index.length + enc.length];
         System.arraycopy(index, 0, res, 0, index.length);
         System.arraycopy(enc, 0, res, index.length, enc.length);
         return res;
+    }
+
+    /**
+     * The key string the library is given for an index, in plain decimal without padding or plus
+     * sign, e.g. 123 gives "123". encrypt and decrypt must both go through here, otherwise data
+     * may be encrypted under a key that decrypt cannot find again from the prefix.
+     */
+    private static String toKeyString(short secureIndex) {
+        return String.valueOf(secureIndex);
     }
 
     // 传入secureNo，覆盖成别的渠道签名的key，而非默认方法中的key
